Five of the library queries (`queryLibrary`, `querySimilarities`, `queryCarousel`, `queryFavorites` and `queryAdBanners`) accept a `sortOrder` argument and then silently drop it. The resolver always receives null, so the provider uses its default order. A caller who pages through results with offset and limit cannot choose the ordering those pages are cut from, even though the signature suggests it can.

The caller's sort order should reach the content provider unchanged. A null sort order should keep today's default ordering. The documentation should state what the argument means instead of calling it ignored.

Each of the five paged queries builds its content URI and then calls `m_resolver.query` with the literal `null` as the last argument. That last argument of `ContentResolver.query` is the sort order. The method's own `sortOrder` parameter is never read, so whatever a caller passes is thrown away. The javadoc admits this with "currently ignored". The comment in `queryLibrary` says so directly: sortOrder is not forwarded, and null asks the provider for its default order.

This is not just an unused parameter. These methods page with `offset` and `limit`, which `buildLibraryUri` appends as query parameters. Paging only makes sense against an ordering the caller knows. Today every page comes from the provider's default order, whatever it is. A caller who asks for docs sorted by title gets a window of 20 records in some other order. Sorting that window afterwards does not help, because the wrong 20 records were chosen.

The parameter is already in every signature, and `ContentResolver.query` already takes a sort order. So the fix is to pass `sortOrder` where `null` is passed now. No new parameter, overload or URI component is needed. The URIs stay exactly as they are: same path, and the same `version`, `limit`, `offset` and, for similarities, `target` parameters in the same order. The exchange with the provider changes only in the one standard argument that was always meant for this.

I considered two alternatives. One is to encode the sort as another query parameter on the URI, the way paging is encoded. But that invents a parameter the provider may not know, and it changes the URI format the provider relies on. The other is to keep ignoring the argument and only reword the docs. That leaves a parameter that does nothing and keeps paged results in an order the caller cannot pick.

The ordering argument of the standard query call is the channel a content provider is expected to honour. If the provider does not honour it, the caller gets the same default-ordered results as today. Nothing regresses.

Two queries take no `sortOrder`. `queryLibraryItem` returns at most one record, because `buildItemUri` fixes limit to 1 and offset to 0. `queryFTUE` has no paging at all. I leave both alone rather than widening their signatures; that would be a separate change and is not needed to fix the dropped argument.

Take the favorites lookup as a first example. The call passes `QUERY_PROJECTION`, the selection "type = ?", `DOC_ITEM_TYPE` as the argument, a null sort order, offset 0 and limit `Integer.MAX_VALUE`. Under the present lines the resolver receives the favorites URI and null. Under the new lines it receives the same URI and null again, so that caller sees no difference. Any caller that passes null today is in the same position.

Now a second example. A call to `queryLibrary` with `DOC_ITEM_TYPE`, some projection, no selection, sortOrder "title ASC", offset 20 and limit 20 builds a URI ending in `/docs?version=<API version>&limit=20&offset=20` either way. Today the resolver is handed null as the sort order. After the change it is handed "title ASC". The provider can then cut the second page of 20 from a title ordering rather than its default.

That second case is the behaviour change a caller will notice. A caller that already passes a non-null `sortOrder` believing it works will now get that order applied, if the provider honours it. That is the point of the task.

A malformed sort clause will now reach the provider instead of being dropped silently. The provider will probably reject it the way it rejects a bad selection, with an exception thrown out of `ContentResolver.query`. This matches how `selection` and `selectionArgs` are already passed through unvalidated. I do not add checks here, because this class validates neither of those either.

The documentation needs to stop contradicting the code. The `@param sortOrder currently ignored` line appears in all five javadocs, and the `queryLibrary` summary lists "sortOrder - currently ignored" beside the selection description. I rewrite them to say the value is an ordering clause handed to the provider, in sqlite ORDER BY form without the keyword, and that null keeps the provider's default order.

In the `queryLibrary` summary I also add that a caller paging with offset and limit should pass the same sort order for every page. That is what makes successive windows line up. The comment above the `queryLibrary` call is corrected to say the value is forwarded as given, while keeping its warning about a null cursor. The shared comment in `queryCarousel` about carousel, favorites and ad-banner queries gains a note that they forward the sort order like the other paged queries.

For style I follow `queryAdBanners`, which already splits `Cursor cursor =` from the resolver call onto its own line. The longer argument list would otherwise overrun the width the rest of the file keeps to. So I use that split in each of the changed calls. Indentation and the existing `throws ContentException` declarations stay as they are. Nothing else in the method bodies moves: the type lookup, the `IllegalArgumentException` for unsupported types and the version check in `queryFTUE` are all unchanged.

A test should register a provider for the content authority that records the arguments of each query. For each of the five methods it should assert that a non-null sort order such as "title ASC" arrives unchanged and that null still arrives as null. It should also assert that the URI, including the order of its query parameters, is identical to what the methods produce today. The existing check that a docs library query still resolves to the docs path should keep passing without modification.

@@ -147,14 +147,21 @@
      * <br/><br/>
      * selection - clause string following "WHERE <br/>
      * selectionArgs - matching arguments in order to be substituted<br/>
-     * sortOrder - currently ignored
+     * sortOrder - clause string following "ORDER BY", or null for the provider's
+     * default order
+     * <br><br>
+     *
+     * When paging with offset and limit, pass the same sortOrder for every page so
+     * that successive pages are cut from the same ordering.
      * <br><br>
      *
      * @param type corresponds to different content item types
      * @param projection columns to be returned from the result
      * @param selection clause
      * @param selectionArgs clause arguments
-     * @param sortOrder currently ignored
+     * @param sortOrder ordering clause handed to the content provider, in the form of
+     * an sqlite ORDER BY clause without the keyword; null keeps the provider's default
+     * order
      * @param offset to the library records
      * @param limit of the library records
      * @return The caller is responsible for closing the returned
@@ -179,9 +186,11 @@
 
         Uri contentUri = buildLibraryUri(libraryPath, offset, limit).build();
 
-        // sortOrder is not forwarded; passing null asks the provider for its default order. A null
-        // cursor from the resolver is returned as-is, so callers must check for it before closing.
-        Cursor cursor = m_resolver.query(contentUri, projection, selection, selectionArgs, null);
+        // sortOrder is forwarded as given; a null value asks the provider for its default order. A
+        // null cursor from the resolver is returned as-is, so callers must check for it before
+        // closing.
+        Cursor cursor =
+            m_resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         return cursor;
     }
 
@@ -225,7 +234,9 @@
      * @param projection the columns to be returned in the result
      * @param selection sql query clause
      * @param selectionArgs arguments to be used with query clauses
-     * @param sortOrder currently ignored
+     * @param sortOrder ordering clause handed to the content provider, in the form of
+     * an sqlite ORDER BY clause without the keyword; null keeps the provider's default
+     * order
      * @param offset to the library records
      * @param limit of the library records
      * @return A Cursor of similarities to item with {@code id}
@@ -241,7 +252,9 @@
         Uri contentUri = buildLibraryUri("similarities", offset, limit)
                 .appendQueryParameter("target", Long.toString(id))
                 .build();
-        Cursor cursor = m_resolver.query(contentUri, projection, selection, selectionArgs, null);
+        // sortOrder is forwarded as given; null keeps the provider's default order.
+        Cursor cursor =
+            m_resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         return cursor;
     }
 
@@ -252,7 +265,9 @@
      * @param projection also supported "*"
      * @param selection sql query clause
      * @param selectionArgs arguments to be used with query clauses
-     * @param sortOrder currently ignored
+     * @param sortOrder ordering clause handed to the content provider, in the form of
+     * an sqlite ORDER BY clause without the keyword; null keeps the provider's default
+     * order
      * @param offset to the library records
      * @param limit of the library records
      * @return A Cursor containing the library items in the carousel
@@ -264,9 +279,10 @@
             String[] projection, String selection, String[] selectionArgs, String sortOrder,
             int offset, int limit) throws ContentException {
         // Carousel, favorites and ad-banner queries use the same path-plus-paging form and take no
-        // item type.
+        // item type. Like the other paged queries they forward sortOrder as given.
         Uri contentUri = buildLibraryUri("carousel", offset, limit).build();
-        Cursor cursor = m_resolver.query(contentUri, projection, selection, selectionArgs, null);
+        Cursor cursor =
+            m_resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         return cursor;
     }
 
@@ -277,7 +293,9 @@
      * @param projection also supported "*"
      * @param selection sql query clause
      * @param selectionArgs arguments to be used with query clauses
-     * @param sortOrder currently ignored
+     * @param sortOrder ordering clause handed to the content provider, in the form of
+     * an sqlite ORDER BY clause without the keyword; null keeps the provider's default
+     * order
      * @param offset to the library records
      * @param limit of the library records
      * @return A Cursor containing the library items that represent favorites
@@ -288,7 +306,8 @@
             String[] projection, String selection, String[] selectionArgs,
             String sortOrder, int offset, int limit) throws ContentException {
         Uri contentUri = buildLibraryUri("favorites", offset, limit).build();
-        Cursor cursor = m_resolver.query(contentUri, projection, selection, selectionArgs, null);
+        Cursor cursor =
+            m_resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         return cursor;
     }
 
@@ -299,7 +318,9 @@
      * @param projection also supported "*"
      * @param selection sql query clause
      * @param selectionArgs arguments to be used with query clauses
-     * @param sortOrder currently ignored
+     * @param sortOrder ordering clause handed to the content provider, in the form of
+     * an sqlite ORDER BY clause without the keyword; null keeps the provider's default
+     * order
      * @param offset to the library records
      * @param limit of the library records
      * @return A Cursor containing the ad banner records.
@@ -312,7 +333,7 @@
             buildLibraryUri("ad-banners", offset, limit)
             .build();
         Cursor cursor =
-            m_resolver.query(contentUri, projection, selection, selectionArgs, null);
+            m_resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         return cursor;
     }
 
